When a category has an icon address but the picture cannot be loaded, its row in the category list is left with an empty icon space and nothing records why. A dead address therefore looks like a layout fault and is hard to trace. Such a row should show the same default icon as a category that has no icon at all. The log should carry a warning giving the category name, the address and the underlying causes. Redrawing rows must not repeat the warning for an address until that address has loaded successfully again. Rows whose icons load stay as they are.

The bind code splits on whether the category's icon string is empty. An empty one gets ic_select_all straight from resources. Any other value goes to Glide with load, centerCrop and into, and that chain says nothing about what happens if the load fails. Two outcomes are covered, no address and a good address, while the third, an address that does not yield a picture, is left to Glide's defaults.

Those defaults are quiet ones. With neither an error drawable nor a placeholder set, Glide puts a null drawable into the ImageView on failure, so the row keeps its name and loses its icon. Glide does write some output under its own tag, but it knows nothing of categories, and nothing here ties the failure to a row. Somebody looking at the screen cannot tell a missing file on the server from a broken layout.

The visible half has an obvious answer in the code already. The branch for an empty address treats ic_select_all as the picture for a category without one, and a category whose picture cannot be fetched is in the same position as far as the user is concerned. I therefore give the request that same resource as its error drawable. Since two places must now agree on it, I name it once as DEFAULT_ICON and use it in both, so a later change of artwork cannot leave them different.

I prefer Glide's error option to calling setImageResource from a failure callback. Glide knows whether a request still owns the view, and it applies the error drawable through the same target that would have received the picture. A hand-written callback touching iconView would need its own care about recycled rows, which is the very trouble the comment in the other branch describes. For the same reason the callback I do need returns false from both methods, which tells Glide to go on and fill the view itself.

The diagnostic half needs a RequestListener, because only there does the GlideException arrive. The listener is made per bind, since the message should name the category being bound. It captures the address in a final local when the request is built, so the reported address is the requested one even if the model object changes in the meantime.

For the text I use the root causes and not the exception's own message. Glide's top-level message is general, and the useful part sits in the nested throwables. Appending each throwable gives its class and message, joined by semicolons when there are several. The exception argument may be null, and a GlideException may hold no root causes, so both cases end in a plain "no cause given" and never in a second failure inside the error path.

Repetition is the main risk of logging from a bind method. setCategories is called with whole lists by the fragment, and RecyclerView binds rows again as they scroll, so one dead address could write the same warning many times. A set of addresses already reported solves this: add returns true only the first time, and only then is a warning written. When the address later loads, it leaves the set, so a fresh failure after a recovery is reported again.

The set governs only the log. I do not use it to skip requests for addresses that failed before, although that would be easy. A failure may come from a lost connection, and a row should get its real icon on a later bind once the network is back. The set belongs to the adapter and not to the holder, because a holder serves many categories. A plain HashSet is enough, since Glide delivers callbacks for a view target on the main thread.

Take a category named "ATM" with the icon address "atm.png", and suppose the load ends with a FileNotFoundException whose message is "atm.png". Under the present lines the row shows "ATM" beside an empty space and this class logs nothing. Under the new ones it shows "ATM" beside ic_select_all, and the log holds: Cannot load icon of category "ATM" from atm.png: java.io.FileNotFoundException: atm.png. A second bind before any success shows the default icon again and logs nothing more.

Now take a category with an empty icon string. It goes down the other branch today and gets ic_select_all, and it still does, with no listener and no warning, because having no icon is not an error. A string of only spaces is not empty to TextUtils.isEmpty, so it still goes to Glide, where the load probably fails. It now ends at the default icon with a warning, which is fair, since the data is bad. The category name in a message passes through cleanName, so a line break in a name does not split the entry and a blank name appears as empty quotes.

One limit I accept is that two categories sharing a dead address produce a single warning, naming whichever failed first. The address is what has to be fixed, so keying on it seems right. Taps are unaffected: the click lambda still passes the category and its bound position, and the fragment's calls to the constructor, setCategories and setOnCategoryClickListener compile and behave as before, because no public signature changes.

A test should bind a category whose load is made to fail and check that the view ends with the default icon and that exactly one warning names the category, the address and the cause. Binding it again should give no second warning, while a success followed by another failure should give one. It is also worth pinning the null exception and the exception without root causes, both ending in "no cause given", and an empty address, which must log nothing. A successful load should still show its own picture, which guards against the listener returning true by mistake.

@@ -7,7 +7,9 @@
 package com.melsavex.lienviet24h.ui.location.allcategory.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.model.SiteCategory;
 import com.melsavex.lienviet24h.util.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+    // Shown for a category without an icon and for one whose icon cannot be loaded.
+    private static final int DEFAULT_ICON = R.mipmap.ic_select_all;
+
+    // Icon addresses whose failure is already in the log. Rows are bound again and again, and
+    // without this each bind of a dead address would repeat the same warning.
+    private final Set<String> reportedIconFailures = new HashSet<>();
     private List<SiteCategory> categories;
     private OnCategoryClickListener listener;
     private Context context;
@@ -79,6 +94,9 @@
             if (!TextUtils.isEmpty(category.getIconCategory())) {
                 ((RequestBuilder) Glide.with(context)
                         .load(category.getIconCategory())
+                        .listener(createIconListener(category))
+                        // Without this a failed load would leave the icon space empty.
+                        .error(DEFAULT_ICON)
                         .centerCrop())
                         .into(iconView);
             } else {
@@ -86,12 +104,59 @@
                 // otherwise finish after the default icon is set and show another category's
                 // picture.
                 Glide.with(context).clear(iconView);
-                iconView.setImageResource(R.mipmap.ic_select_all);
+                iconView.setImageResource(DEFAULT_ICON);
             }
             nameView.setText(cleanName(category.getSiteCategoryName()));
             // position is the index within the list shown at bind time. After filtering, that is
             // the position in the filtered list, not in the full one.
             rootView.setOnClickListener(v -> listener.onCategoryClick(category, position));
+        }
+
+        /**
+         * Watches one icon load and logs its failure. Both methods return false, which leaves
+         * Glide to put the picture or the default icon into the view.
+         */
+        private RequestListener<Drawable> createIconListener(final SiteCategory category) {
+            final String iconUrl = category.getIconCategory();
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    if (reportedIconFailures.add(iconUrl)) {
+                        Log.w(TAG, describeIconFailure(category, iconUrl, e));
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // The address works again, so a later failure is worth a new warning.
+                    reportedIconFailures.remove(iconUrl);
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Names the category, the icon address and every root cause that Glide gives.
+         */
+        private String describeIconFailure(SiteCategory category, String iconUrl, GlideException e) {
+            StringBuilder message = new StringBuilder("Cannot load icon of category \"")
+                    .append(cleanName(category.getSiteCategoryName()))
+                    .append("\" from ")
+                    .append(iconUrl);
+            // Glide may pass no exception at all, or one without root causes.
+            if (e == null || e.getRootCauses().isEmpty()) {
+                return message.append(": no cause given").toString();
+            }
+            String separator = ": ";
+            for (Throwable cause : e.getRootCauses()) {
+                message.append(separator).append(cause);
+                separator = "; ";
+            }
+            return message.toString();
         }
 
         /**
